Game tiles always show their corner label whenever the game carries label text. There is no way for a screen that hosts these tiles to turn the label off, for example in a compact grid where the badge crowds the icon, short of changing the game data. I want hosting views to be able to switch the corner label off and on for a tile. While it is off, the label stays hidden whatever game is bound. Switching it back on should show the current game's label right away, without binding the data again. Default behaviour must stay exactly as it is now.

Today the tile decides the corner label entirely inside setData. It reads getTg_lbl() from the bean into a local tg_lbl. If TextUtils.isEmpty says the text is empty or null, it clears leb_rt and sets it GONE. Otherwise it sets the text and makes it VISIBLE. Nothing outside that method affects the label, and the text is not kept anywhere once setData returns. The label is therefore purely a function of the data. A host cannot say "this grid does not want badges".

A host could try to work around this after calling setData, but leb_rt is private. The only lever it has is to bind a bean with an empty label, which means editing game data just for presentation. That is the wrong layer. Several grid views create these tiles and call setData on them directly, so a per-tile switch they can flip is the natural fit.

I'll add a boolean field showLabel, defaulting to true, with a public setter and getter. Callers must call these by name, so setShowLabel and isShowLabel are the names hosts would use. To let the setter take effect immediately, the tile has to remember the label text of the last bound game. I'll keep it in a labelText field. The visibility logic moves out of setData into a private applyLabel method that both setData and the setter call. The rule becomes: label hidden and cleared when showLabel is false or labelText is empty; otherwise text set and VISIBLE. This keeps a single place that decides the label's state, so the two entry points cannot drift apart.

I considered an XML attribute instead. It would need a declare-styleable resource and reading TypedArray in both constructors, and nothing of that exists for this view now. The tiles are also mostly driven from code by their parent grids, so a plain setter is simpler and matches how posindex is already set from outside. I also considered making setShowLabel only store the flag and wait for the next setData. But then toggling the switch on a tile that is already bound would do nothing visible until a refresh, which is surprising.

Here is an example. A game with tg_lbl "HOT" bound to a fresh tile shows leb_rt VISIBLE with text "HOT", both today and after the change, since showLabel starts true. If the host first calls setShowLabel(false) and then binds the same game, leb_rt ends up GONE with empty text. A later setShowLabel(true) brings back VISIBLE "HOT" without another setData, because labelText still holds "HOT". With a game whose tg_lbl is null, the label is GONE in every combination, exactly as the present empty-text branch does.

There are a few edge cases. If setShowLabel is called before any setData, labelText is still null, so applyLabel hides the label. That may differ from whatever the inflated layout initially shows for leb_rt, but existing callers never call the setter, so their behaviour is untouched. A null bean still returns early from setData before labelText is touched. The previous label text and the current visibility therefore stay as they were, consistent with the existing comment that a null bean leaves every view as it was. Calling setShowLabel with the same value twice is harmless, since applyLabel is idempotent.

Nothing else about setData changes. The icon selection between getPic1 and getStatic_pic1, the Glide request with no_png, the destroyed-activity check and the game name all stay as they are. posindex is untouched, so the grids that read it for openGamePage keep working. The public signature of setData is the same, so every existing call compiles and gets the same result. The only new public surface is the setter and getter pair.

Two comments need mending. The header comment says the label shows only when there is label text, which becomes incomplete once the switch exists. The comment above the label branch also has to describe the disabled case. It keeps the point that handling both branches means a later unlabeled or disabled bind hides a label shown earlier.

A test should pin down several things. The default tile behaves as today for labeled and unlabeled games. With the switch off, a labeled game leaves leb_rt GONE with empty text. Turning the switch back on restores the last bound label without rebinding. Binding an unlabeled game after a labeled one hides the label whatever the switch says. Toggling before any bind leaves the label GONE.

@@ -2,7 +2,7 @@
  * Renders one game tile. It inflates its layout into itself and caches the icon, name and
  * corner-label views. Each setData call then fills them from a GameBaseBean: it picks the icon
  * URL, loads it with no_png as placeholder and error image, sets the name, and shows the label
- * only when there is label text.
+ * only when there is label text and the label has not been switched off with setShowLabel.
  */
 package com.bt17.gamebox.view;
 
@@ -26,6 +26,10 @@
 	private TextView gamename,leb_rt;
 	public int posindex;
 	private Context context;
+	// Whether the corner label may be shown at all; true keeps the label driven by the data alone.
+	private boolean showLabel=true;
+	// Label text of the last bean passed to setData, kept so toggling showLabel can reapply it.
+	private String labelText;
 	public LTVGameItemS1(Context context) {
 		super(context);
 		initView( context);
@@ -39,6 +43,17 @@
 	 */
 	public int getLayoutId() {
 		return R.layout.view_ltv_gameitem_s1;
+	}
+	/**
+	 * Allows or suppresses the corner label. When false the label stays GONE even for games
+	 * that carry label text; switching back to true shows the label of the last bound game.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel=showLabel;
+		applyLabel();
+	}
+	public boolean isShowLabel() {
+		return showLabel;
 	}
 	private void initView(Context context) {
 		this.context=context;
@@ -65,15 +80,18 @@
 			Glide.with(context).load(imgurl).apply(requestOptions).into(icon_game);
 		}
 		gamename.setText(gameData.getGamename());
-		String tg_lbl=gameData.getTg_lbl();
-		// Empty or null label text clears the label and sets it GONE so it takes no space.
-		// Handling both branches means a later call for an unlabeled game hides the label an
-		// earlier game showed.
-		if(TextUtils.isEmpty(tg_lbl)){
+		labelText=gameData.getTg_lbl();
+		applyLabel();
+	}
+	private void applyLabel() {
+		// Empty or null label text, or a label switched off with setShowLabel, clears the label
+		// and sets it GONE so it takes no space. Handling both branches means a later call for an
+		// unlabeled game, or turning the label off, hides the label an earlier game showed.
+		if(!showLabel||TextUtils.isEmpty(labelText)){
 			leb_rt.setText("");
 			leb_rt.setVisibility(View.GONE);
 		}else{
-			leb_rt.setText(tg_lbl);
+			leb_rt.setText(labelText);
 			leb_rt.setVisibility(View.VISIBLE);
 		}
 	}
